A unit row carries up to three sub-entry codes in data[6] to data[8], with -1 marking an empty slot. Today the constructor only works when the set codes sit at the front of those three slots. A row such as -1, 3, -1 makes it look up a code of -1 and fail with an index error, and 3, -1, 5 fails the same way on its second entry. Any combination of filled and empty slots should build one sub-entry per set code, in slot order. The drawing code that reads the chosen sub-entry should work from that single notion of "the selected entry, if any", and draw exactly what it draws now.

The constructor builds the sub-entry array in two passes. First it counts how many of data[6], data[7] and data[8] differ from -1. Then it loops idx from 0 to that count and fills slot idx from a fixed source: idx 0 always reads data[6], idx 1 always reads data[7], idx 2 always reads data[8]. The count says how many codes are set, but not where they are. The fill step assumes they are the first ones. The comment above the counting admits this ("the set codes are expected to come first").

That assumption is the weakness. Each code c is turned into a UnitCard by reading PlayerData.slotRanges at c - 1 and Actor.specialTable at c - 1. When the fill step reaches a slot that holds -1, it reads index -2 and throws ArrayIndexOutOfBoundsException while the Unit is still being built. That exception escapes to whoever is building the skill list, which probably means the whole list fails to load because of one row.

Take a row whose three codes are -1, 3, -1. Today subCount becomes 1 and idx 0 reads data[6], which is -1, so slotRanges[-2] throws. With 3, -1, 5, subCount is 2. idx 0 builds the card for code 3, idx 1 reads data[7] = -1, and the constructor throws. Only rows whose set codes sit at the front, such as 3, 5, -1, survive. After the rework, -1, 3, -1 gives a one-element array holding the card for code 3, and 3, -1, 5 gives two elements, cards 3 and 5 in that order. Packed rows come out exactly as before, because walking the slots in order and skipping -1 visits the same codes in the same order.

The fix I want is a plain walk over the three slots. I copy data[6], data[7] and data[8] into a small short array. I count the entries that are not -1 and allocate that many UnitCards. Then I walk the slots again and place each set code at the next free position. The rest of the class treats the array as dense, from 0 to maxSubIndex with no holes, so I keep it dense. maxSubIndex stays subCount - 1, and updateSelection is still called once at the end of the block. The first random pick therefore happens at the same point as now.

The three copies of the UnitCard construction differ only in which data element they read. I pull that expression into one private helper that takes the code and reads both tables at code - 1. Its comment keeps the remark that codes start at 1. The constructor loop calls it, so the lookup exists in one place instead of three. I considered keeping an if-chain keyed on the source slot instead of the target index. That would still repeat the long constructor call three times, and it would leave the shape that caused the bug: the target position tied to fixed source positions.

The reading side has the same kind of duplication. drawSubEntry, drawRewardLine and drawRewardType each test subEntries for null, then test subEntries[selectedIndex] for null, then index the array again on every use. drawRewardLine evaluates this.subEntries[this.selectedIndex].getGroup() four times and getUnitType() three times across three statements. The two "nothing to show" branches in drawRewardLine and in drawRewardType are identical copies. I add a second private helper that returns the selected UnitCard, or null when subEntries is null. Each draw method then asks once and branches once.

The behaviour of those methods has to stay the same to the pixel. In drawRewardLine the group name is drawn at x with width length * 12 in colour 16742400. The unit type is drawn at x + 10 + groupWidth with its own length * 12 in 7039851. The method returns typeWidth + 10 + groupWidth. The fallback draws menuText 138 at x, y with width 240 in 7039851 and returns 0. I keep all of those numbers. I only hoist getGroup() and getUnitType() into int locals, and the two widths into locals. For a group text of length 5 and a type text of length 4, the result is still 60 + 10 + 48 = 118. drawRewardType keeps its odd fallback exactly: graphics.setColor(7039851) followed by drawText with colour 0. It also keeps its normal path: the type name drawn with width w and colour 0, returning length * 12.

I store the group and type as ints rather than holding the menuText element in a local. That way I do not have to name the element type of menuText, which the draw methods only ever index and take .length of. getGroup() and getUnitType() already serve as array indexes, so they return an integral type that widens to int without a cast.

getSubEntry stays as it is. Its comment promises that it throws when the unit has no sub-entries, and the skill list calls it and passes the result straight to addItemCopy. Routing it through the null-returning helper would quietly change a throw into a null handed to another method. Nothing in the task asks for that, so it keeps indexing subEntries directly.

Some edge cases stay as they are on purpose. A code of 0, or any negative code other than -1, is still treated as set and still reads the tables at a negative index. Only -1 means empty, in both the old and the new code, and I keep that meaning rather than widen it. A row with all three slots at -1 still leaves subEntries null and maxSubIndex at its default of 0. updateSelection then still picks from 0 to 0, and every draw method takes its fallback branch. If the same code appears twice, it still produces two identical cards, and the random pick can land on either.

The field comment on subEntries needs a small correction. "One element per code that is set" is still true, but the comment should now say the elements follow slot order whichever slots are filled. The constructor comment about set codes having to come first becomes false and goes away. It is replaced by a short note that every filled slot counts wherever it stands.

Callers see no change in signatures or results. The constructor still takes the same unused int and short row. getSubEntry, updateSelection, getOrder and the draw methods keep their names, parameters and return values. The visible difference is that rows with gaps now load instead of throwing.

A test should build Units from fourteen-element rows and check getSubEntry and the draw results for several layouts: -1, -1, -1 (no entries), 3, -1, -1 and -1, 3, -1 (both one entry, the same card), 3, -1, 5 and -1, 3, 5 (two entries, 3 then 5), and a full row. The tables in PlayerData and Actor have to be populated so the codes are valid. For the drawing side, a test should confirm that drawRewardLine returns the same width as before for a known group and type, and returns 0 on the fallback. It should also confirm that getSubEntry on a unit with no codes still throws.

@@ -40,7 +40,8 @@
   private int slotD = -1;
   private int quantity = 0;
   /**
-   * Null when data[6] to data[8] are all -1; otherwise it has one element per code that is set.
+   * Null when data[6] to data[8] are all -1; otherwise it has one element per code that is set,
+   * in slot order, whichever of the three slots hold them.
    */
   private UnitCard[] subEntries;
   private boolean selectable;
@@ -66,31 +67,23 @@
     this.prereqId = data[3];
     this.secondPrereq = data[4];
     this.quantity = data[5];
+    short[] codes = { data[6], data[7], data[8] };
     int subCount = 0;
 
-    // Only the number of set codes is counted, and the entries are then filled from data[6]
-    // onward. So the set codes are expected to come first.
-    if (data[6] != -1) {
-      subCount++;
-    }
-    if (data[7] != -1) {
-      subCount++;
-    }
-    if (data[8] != -1) {
-      subCount++;
+    // Every slot that holds a code counts, wherever it stands among the three; -1 marks an empty
+    // slot.
+    for (int slot = 0; slot < codes.length; slot++) {
+      if (codes[slot] != -1) {
+        subCount++;
+      }
     }
     if (subCount > 0) {
       this.subEntries = new UnitCard[subCount];
-      for (byte idx = 0; idx < subCount; idx = (byte)(idx + 1)) {
-        if (idx == 0) {
-          // A code c reads the lookup tables at c - 1, so the codes start at 1.
-          this.subEntries[idx] = new UnitCard(data[6], PlayerData.slotRanges[(data[6] - 1)][0], PlayerData.slotRanges[(data[6] - 1)][1], Actor.specialTable[(data[6] - 1)], -1, -1);
-        }
-        else if (idx == 1) {
-          this.subEntries[idx] = new UnitCard(data[7], PlayerData.slotRanges[(data[7] - 1)][0], PlayerData.slotRanges[(data[7] - 1)][1], Actor.specialTable[(data[7] - 1)], -1, -1);
-        }
-        else if (idx == 2) {
-          this.subEntries[idx] = new UnitCard(data[8], PlayerData.slotRanges[(data[8] - 1)][0], PlayerData.slotRanges[(data[8] - 1)][1], Actor.specialTable[(data[8] - 1)], -1, -1);
+      int next = 0;
+      for (int slot = 0; slot < codes.length; slot++) {
+        if (codes[slot] != -1) {
+          this.subEntries[next] = createSubEntry(codes[slot]);
+          next++;
         }
       }
       this.maxSubIndex = (subCount - 1);
@@ -112,6 +105,21 @@
     splitCode(data[11]);
     splitCode(data[12]);
     splitCode(data[13]);
+  }
+
+  // A code c reads the lookup tables at c - 1, so the codes start at 1.
+  private UnitCard createSubEntry(short code)
+  {
+    return new UnitCard(code, PlayerData.slotRanges[(code - 1)][0], PlayerData.slotRanges[(code - 1)][1], Actor.specialTable[(code - 1)], -1, -1);
+  }
+
+  // The sub-entry that updateSelection picked, or null when the unit has none.
+  private UnitCard selectedEntry()
+  {
+    if (this.subEntries == null) {
+      return null;
+    }
+    return this.subEntries[this.selectedIndex];
   }
 
   // The first digit selects which limit to set, the remaining digits give its value
@@ -242,8 +250,9 @@
    * Draws the selected sub-entry's frame, or nothing when there is none.
    */
   public void drawSubEntry(Graphics graphics, int unused, int x, int y) {
-    if ((this.subEntries != null) && (this.subEntries[this.selectedIndex] != null))
-      this.subEntries[this.selectedIndex].drawFrame(x, y, 0);
+    UnitCard entry = selectedEntry();
+    if (entry != null)
+      entry.drawFrame(x, y, 0);
   }
 
   /**
@@ -294,19 +303,19 @@
   public int drawRewardLine(Graphics graphics, int unused, int x, int y)
   {
     int width = 0;
-
-    if (this.subEntries != null) {
-      if (this.subEntries[this.selectedIndex] != null) {
-        GameCanvas.drawText(GameCanvas.menuText[this.subEntries[this.selectedIndex].getGroup()], graphics, x, y, GameCanvas.menuText[this.subEntries[this.selectedIndex].getGroup()].length * 12, 0, 16742400);
-
-        GameCanvas.drawText(GameCanvas.menuText[this.subEntries[this.selectedIndex].getUnitType()], graphics, x + 10 + GameCanvas.menuText[this.subEntries[this.selectedIndex].getGroup()].length * 12, y, GameCanvas.menuText[this.subEntries[this.selectedIndex].getUnitType()].length * 12, 0, 7039851);
-
-        width = GameCanvas.menuText[this.subEntries[this.selectedIndex].getUnitType()].length * 12 + 10 + GameCanvas.menuText[this.subEntries[this.selectedIndex].getGroup()].length * 12;
-      }
-      else
-      {
-        GameCanvas.drawText(GameCanvas.menuText[138], graphics, x, y, 240, 0, 7039851);
-      }
+    UnitCard entry = selectedEntry();
+
+    if (entry != null) {
+      int group = entry.getGroup();
+      int unitType = entry.getUnitType();
+      int groupWidth = GameCanvas.menuText[group].length * 12;
+      int typeWidth = GameCanvas.menuText[unitType].length * 12;
+
+      GameCanvas.drawText(GameCanvas.menuText[group], graphics, x, y, groupWidth, 0, 16742400);
+
+      GameCanvas.drawText(GameCanvas.menuText[unitType], graphics, x + 10 + groupWidth, y, typeWidth, 0, 7039851);
+
+      width = typeWidth + 10 + groupWidth;
     }
     else {
       GameCanvas.drawText(GameCanvas.menuText[138], graphics, x, y, 240, 0, 7039851);
@@ -320,18 +329,13 @@
    */
   public int drawRewardType(Graphics graphics, int unused, int x, int y, int w) {
     int textWidth = 0;
-
-    if (this.subEntries != null) {
-      if (this.subEntries[this.selectedIndex] != null) {
-        GameCanvas.drawText(GameCanvas.menuText[this.subEntries[this.selectedIndex].getUnitType()], graphics, x, y, w, 0, 0);
-
-        textWidth = GameCanvas.menuText[this.subEntries[this.selectedIndex].getUnitType()].length * 12;
-      }
-      else
-      {
-        graphics.setColor(7039851);
-        GameCanvas.drawText(GameCanvas.menuText[138], graphics, x, y, 240, 0, 0);
-      }
+    UnitCard entry = selectedEntry();
+
+    if (entry != null) {
+      int unitType = entry.getUnitType();
+      GameCanvas.drawText(GameCanvas.menuText[unitType], graphics, x, y, w, 0, 0);
+
+      textWidth = GameCanvas.menuText[unitType].length * 12;
     }
     else {
       graphics.setColor(7039851);
